In the header checkbox field, only the box itself reacts to a tap; tapping the label beside it does nothing. Tapping the label text should toggle the checkbox exactly as tapping the box does, so that users get a larger, more familiar target.

The label is drawn with a plain `Text(formItem.label)`, which has no input handling. The only code that changes `isChecked` on a tap is the lambda passed to the `Checkbox` as `onCheckedChange`. A user who taps the words next to the box therefore gets no response, although most checkbox forms accept that tap. If `isChecked` is false and the user taps the label, it stays false today and that tap triggers no `returnValue` call. With the new behaviour the same tap sets `isChecked` to true and calls `returnValue("true")`, and a second tap sets it back to false and calls `returnValue("false")`.

A toggle does more than flip a boolean. It recomputes `error` through `ValidationUtils.validateCheckRequiredState`, updates `lastModificationTime`, and calls both `isValid` and `returnValue` in the same event. A label tap has to do all of this, otherwise the parent could see a stale value or the error could lag behind the box. I therefore move that body into one local function value, `onToggle`, which the `Checkbox` receives directly and the label calls with `!isChecked`. Copying the body into a second handler would let the two drift apart.

I also consider making the whole row toggleable and passing null as `onCheckedChange`. That would move the toggle semantics away from the node tagged `headerCheckbox`, and UI tests that look up that tag probably rely on clicking it or asserting its state. Keeping the `Checkbox` interactive and adding `clickable` to the `Text` leaves that node as it is. The cost is that the label becomes a separate clickable element for keyboard and accessibility users, and that the small `Spacer` between box and label still ignores taps. I accept both for a change of this size.

A test should click the label of an unchecked field and assert that the `headerCheckbox` node is on and that the last returned value is "true". It should then click the label again and expect the node to be off and the value to be "false". Another case should click the box first and the label second, to pin down that both work on the same state. For a required item, the test should also check that `isValid` follows the label tap as it follows a tap on the box.

@@ -9,6 +9,7 @@
  */
 package com.evneto.client.ui.field
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -95,17 +96,19 @@
         ) {
             // The callbacks are also called here, so the parent sees the new value in the same
             // event rather than only at the next recomposition.
+            // Shared by the checkbox and its label, so a tap on either has the same effect.
+            val onToggle: (Boolean) -> Unit = { checked ->
+                isChecked = checked
+                error = ValidationUtils.validateCheckRequiredState(
+                    isChecked, formItem, evnetoUiState.translator
+                )
+                lastModificationTime = Date().time
+                isValid(error.isEmpty())
+                returnValue(isChecked.toString())
+            }
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = {
-                    isChecked = it
-                    error = ValidationUtils.validateCheckRequiredState(
-                        isChecked, formItem, evnetoUiState.translator
-                    )
-                    lastModificationTime = Date().time
-                    isValid(error.isEmpty())
-                    returnValue(isChecked.toString())
-                },
+                onCheckedChange = onToggle,
                 modifier = Modifier
                     .testTag("headerCheckbox")
                     .onFocusChanged {
@@ -119,7 +122,10 @@
             Spacer(
                 Modifier.size(LocalDimensions.current.dpModeratelySmall)
             )
-            Text(formItem.label)
+            Text(
+                formItem.label,
+                modifier = Modifier.clickable { onToggle(!isChecked) }
+            )
         }
 
         val items = formItem.items
